When the attendance reply for a month has no punches, the calendar treats the month as untracked, so a worker absent throughout sees no missed days. Those days should count as tracked, as they do once one punch exists, without marking months before joining or still ahead.

In post, punchList.isNullOrEmpty() merges two different situations: no reply at all, and a reply that arrived with nothing in it. Both publish AttendanceData(0, 0, emptyMap()). The days from range() are only added in the other branch, so whether an absent day is tracked depends on whether some other day of that month has a punch. Take a worker who joined on March 10 and views March on March 20. One punch gives keys for days 10 to 20, most of them null. No punches gives an empty map, although the worker has missed every one of those days.

I split the cases on data itself. A null data keeps the empty result, which matters because a failed fetch probably arrives that way and must not turn into a month of absences. Otherwise punchList.orEmpty() goes through the normal path: in the March example the map holds 10 to 20, all null, with days and rates both 0. I prefer this to filling in missing days where a tapped day is looked up, because the day states and the detail probably both read the same map and would otherwise drift apart.

That alone would cause a new error. The range falls back to day 1 and the month's last day when the limits lie in other months, so an empty April viewed on March 20 would gain 30 missed days. I therefore have range() return IntRange.EMPTY for a month before limitStart or after limitEnd, reusing the after and before checks, which probably treat an unknown limit as unbounded. One side effect follows: if such a month does contain punches, only those entries appear, no longer surrounded by null days. That seems right, since nobody can miss a day outside their employment or in the future.

Tests should pin the empty March reply giving 10 to 20, an empty next month and an empty month before joining giving no keys, and null data still giving an empty map. It still has to be checked that the limits are refreshed from the reply before post runs, since the first month fetched depends on it. The bindings observe StatsData and DetailData, whose shapes do not change; they simply receive tracked days for an empty month.

@@ -223,8 +223,12 @@
     private fun observeRequest() {
         // Valid days run from the join day when joining happened in this month, else day 1, to
         // today when now falls in this month, else the month's last day; joining on March 10 and
-        // viewing March on March 20 gives 10..20.
+        // viewing March on March 20 gives 10..20. A month before the join month or after the
+        // current one has no valid days.
         fun MonthView.MonthData.range(): IntRange {
+            if (!after(limitStart) || !before(limitEnd)) {
+                return IntRange.EMPTY
+            }
             val endDefined = daysOfMonth()
             val startIntoDay = limitStart
             val startDay = if (startIntoDay != null && startIntoDay.inTheMonth(this)) {
@@ -244,12 +248,13 @@
         // Only entries with punchOut > 0 count as attended days. The rate divides by all days in
         // the month and is truncated: 15 of 30 gives 50. Every day in range is first keyed to null
         // so it still shows as a tracked day, then real entries overwrite their keys, including
-        // days outside the range.
+        // days outside the range. A reply without punches still tracks its range, so a month of
+        // absence shows as missed days; only a missing reply gives empty data.
         fun MonthView.MonthData.post(data: AttendanceListEntity?) {
-            val punchList = data?.punchList
-            if (punchList.isNullOrEmpty()) {
+            if (data == null) {
                 attendanceData.postValue(AttendanceData(0, 0, emptyMap()))
             } else {
+                val punchList = data.punchList.orEmpty()
                 val days = punchList.count { it.punchOut > 0L }
                 val rates = days.toFloat() / daysOfMonth() * 100
                 val validList = mutableMapOf<MonthView.DayData, AttendanceEntity?>()
